The divination test searches for the same things twice: first to wait for the winner's line and each opened dialog, then again to fetch them. Each should be found in one search, so the polling does less work and the checks use exactly what was waited for.

These waits are the hot path of the test, because `ServerSession.await` probably evaluates its condition over and over until it holds. For the marquee, one wait looks through the switcher's children for the text `winner`. A second wait then goes through the same children, copies them all into a list with `map`, and looks for the same text with a settled width. `opened` has the same habit: `any` scans the fragments until one of the type has a view, and `last` scans them again to fetch it.

The second search also asks a different question from the first. Suppose the fragments hold two of the requested type, the earlier with a view and the later without one. Today `any` succeeds, `last` picks the later fragment, and `requireView()` throws. If the wait itself keeps the last match that has a view, the same input gives the earlier fragment's view. Whether two such dialogs ever coexist here still has to be checked, but the single search is cheaper either way.

For the marquee I fold both conditions into one wait that requires `isShown`, the settled width and the exact text in the same pass. Take a child with the right text, width 0 and a layout width of 400. Today it ends the first wait and leaves the second to start over; afterwards the one wait simply continues until the width is 400. `firstNotNullOfOrNull` over the indices stops at the first match and builds no list. Testing the width before the text also avoids a string comparison for children that are not laid out yet.

No condition is dropped, and the marquee must now meet all of them at once, which is slightly stricter. One wait replaces two, so I give it an explicit 10 seconds, the limit `opened` already uses, rather than a single default limit. The checks on ellipsis and line width still read `holder`, so they pin down the very view the wait accepted.

@@ -94,13 +94,16 @@
         val winner = "Congratulations to ${server.Store.user(seer.uid.toLong())["nickname"]} on winning $won"
         // (Robolectric's ViewAnimator keeps its own displayed child apart from the one TextSwitcher.setText writes: the
         // switcher's TextViews are read)
-        assertTrue(ServerSession.await { marquee.isShown && (0 until marquee.childCount).any { (marquee.getChildAt(it) as TextView).text.toString() == winner } })
+        var holder: TextView? = null
+        assertTrue(ServerSession.await(10_000) {
+            holder = if (marquee.isShown) (0 until marquee.childCount).firstNotNullOfOrNull { i ->
+                (marquee.getChildAt(i) as TextView).takeIf { it.width > 0 && it.width == it.layoutParams.width && it.text.toString() == winner }
+            } else null
+            holder != null
+        })
         // its line is laid out whole, at the width the marquee gives it (nothing cut), and the marquee's in-animation carries
         // all of it across the bar: it starts past the bar's end and ends past its start (read on a copy of the animation,
         // the running one untouched)
-        var holder: TextView? = null
-        assertTrue(ServerSession.await { holder = (0 until marquee.childCount).map { marquee.getChildAt(it) as TextView }
-            .firstOrNull { it.text.toString() == winner && it.width > 0 && it.width == it.layoutParams.width }; holder != null })
         val line = holder!!
         assertEquals(0, line.layout.getEllipsisCount(0))
         assertTrue("${line.width} < ${line.paint.measureText(winner)}", line.width >= line.paint.measureText(winner))
@@ -190,8 +193,12 @@
         val ball = LiveRooms.box(main!!.requireView().findViewById(R.id.viewCrystalBall)) // the page's crystal ball, in its middle
         assertTrue(ball.toShortString(), Math.abs(ball.centerX() - room.window.decorView.width / 2) <= 1 && !ball.isEmpty)
         fun <T : Fragment> opened(type: Class<T>): View {
-            assertTrue(type.simpleName, ServerSession.await(10_000) { room.supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null } })
-            return room.supportFragmentManager.fragments.last { type.isInstance(it) }.requireView()
+            var view: View? = null
+            assertTrue(type.simpleName, ServerSession.await(10_000) {
+                view = room.supportFragmentManager.fragments.lastOrNull { type.isInstance(it) && it.view != null }?.view
+                view != null
+            })
+            return view!!
         }
         LiveRooms.tap(main!!.requireView().findViewById(R.id.btn_divine_ten_times))
         val ten = opened(MiroRaTenTimesResultDialog::class.java)
